The `hashWith` helpers only take non-null `TextStyle`, `Deeplink`, `Instant` and `Brush` values, so a caller hashing an optional field has to write its own null branch. Let an absent value take part in the hash chain directly, with present values hashing as they do today.

Each `hashWith` overload does one step, `(value.hashCode() + hash) * multiplier`, and callers chain these steps field by field. All four overloads declare `value` as non-null. A Kotlin caller holding an `Instant?` therefore cannot pass it and has to branch. The branch is easy to get wrong: skipping the step for null also drops the multiplication, so the fields hashed before it no longer carry the weight they have when the value is present.

I widen the parameter type to nullable in all four overloads and leave the expressions alone. Kotlin's standard `hashCode()` extension on a nullable receiver returns 0 for null, which is also the usual convention for null fields. Separate overloads for nullable types would clash on the JVM, because `Instant` and `Instant?` have the same signature there. A single `Any?` overload would accept any type, which gives up the explicit list of supported types. I leave `hashLong` and `hashBoolean` as they are, because making a primitive parameter nullable turns it into a boxed type and changes the JVM signature.

With hash 17 and multiplier 31, `Instant.ofEpochSecond(5)` has hash code 5 and gives (5 + 17) * 31 = 682, both now and afterwards. A null `Instant?` does not compile today; afterwards it gives (0 + 17) * 31 = 527. `Instant.EPOCH` also has hash code 0 and gives 527, so it collides with null. That is acceptable for a hash, since equality still has to tell the two apart.

Existing non-null calls still compile and return the same results. A Java caller that passes null fails Kotlin's parameter check today and gets a hash afterwards. A bare `null` as the first argument is ambiguous between `Deeplink`, `Instant` and `Brush`, so the comment says it needs a typed value; ordinary typed fields resolve normally. Tests should pin the null result for each of the four types, along with one unchanged non-null result.

@@ -87,7 +87,11 @@
 
 fun hashLong(hash: Int, multiplier: Int, value: Long): Int = (value.hashCode() + hash) * multiplier
 
-fun hashWith(hash: Int, multiplier: Int, value: TextStyle): Int = (value.hashCode() + hash) * multiplier
+/**
+ * A null style counts as hash code 0, and the multiply still happens: hashWith(17, 31, null) gives
+ * (0 + 17) * 31 = 527.
+ */
+fun hashWith(hash: Int, multiplier: Int, value: TextStyle?): Int = (value.hashCode() + hash) * multiplier
 
 /**
  * A Boolean hashes to 1231 for true and 1237 for false, so hashBoolean(3, 31, true) gives (1231 +
@@ -95,11 +99,16 @@
  */
 fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + hash) * multiplier
 
-fun hashWith(value: Deeplink, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+/**
+ * Here and in the two overloads below, a null value counts as hash code 0 and the multiply still
+ * happens, so an absent field keeps its place in the chain. A bare null literal is ambiguous
+ * between the three; pass a typed value.
+ */
+fun hashWith(value: Deeplink?, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
 
-fun hashWith(value: Instant, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+fun hashWith(value: Instant?, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
 
-fun hashWith(value: Brush, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+fun hashWith(value: Brush?, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
 
 fun newWithFlag(clazz: KClass<*>, clazz2: KClass<out AppDestination>, isPushDirection: Boolean): PopUpDirection = PopUpDirection(clazz2, isPushDirection)
 
